On the stop-profit alert form, the reminder frequency choices don't always match the trigger key selected on opening. A new strategy always gets the choices for LATEST, even when the form opens on BID or OFFER, so EACH can be picked where it isn't allowed. The preselected frequency, new or saved, may also be missing from the choices.

From the moment the form opens, choices should follow the selected key, and a frequency not on offer should give way to the first that is. A key without its own restriction should offer every supported frequency instead of failing.

The form has a rule about which reminder frequencies go with which trigger key, and getFrequenciesForKey holds it: OFFER and BID allow ONLY_ONCE and ONCE_ADAY, while LATEST also allows EACH. For STOP_PROFIT_TRACK the rule is enforced when the user picks a different key, because the listener rebuilds the list and replaces a default that no longer fits. The opening state doesn't go through the same check, and that is where the form can contradict itself.

The cause is in the first initFrequency call. In create mode it asks for the choices of TRIGGER_KEY.LATEST, a fixed constant, whereas defaultKey a few lines earlier is keys[0]. The two agree only if the config happens to put LATEST first. The preselected value comes from a third place, the second entry of supportedFrequencies(), and nothing checks that it is in the list passed beside it. In edit mode the list does follow the saved key, but the saved frequency is passed in unchecked as well.

Take a new strategy whose first key is BID. Today the list is ONLY_ONCE, ONCE_ADAY and EACH, so the user can choose EACH and, without ever touching the key, probably save a pairing that the listener would have refused. With the list taken from defaultKey, the same form offers ONLY_ONCE and ONCE_ADAY only. If the config's second supported frequency were EACH, the form would now open on ONLY_ONCE. When LATEST is first, the list is the same three entries as today, and the preselected value changes only if it isn't one of them.

For an existing strategy, suppose the saved pair is BID with EACH. At present the form receives EACH as its value next to a two-entry list that lacks it. I want it to open on ONLY_ONCE, because that is exactly what the listener does when the key moves from LATEST to BID. The cost is that saving such a strategy again stores the corrected frequency, and I accept that since the form itself treats the old pairing as not allowed. A saved frequency that fits its key is left alone.

I considered simply swapping LATEST for defaultKey and stopping there. That fixes the list but leaves the preselected value free to fall outside it, and it makes that more likely, since the BID and OFFER lists are shorter. Reordering the keys in the config so LATEST comes first would hide the problem, but it would change which key the user starts on and leave the assumption in place. Deriving both list and value from the key in use keeps one rule for opening and for switching.

Using defaultKey brings up two cases. It is null when the key array is null or empty in create mode, and a switch on a null enum throws, so I keep LATEST as the fallback there, which is what a new strategy gets today. It may also be a key other than OFFER, BID or LATEST, for which getFrequenciesForKey returns null. The listener already stumbles on that: its null check covers the default, but Arrays.asList is then called on the null array and throws. I don't know that the stop-profit config ever offers such a key, but once the first key drives the opening list the method should have a usable answer, so it returns every supported frequency.

With that result never null, the listener's outer check has no purpose, and the hand-written loop reduces to a contains test on the array as a list. For enum constants that is the same identity comparison, so switching between OFFER, BID and LATEST behaves as it does now. Arrays is already used in the listener, so no import is needed. The comments describing the LATEST-only opening list and the null return have to change too, as both become false.

Tests should pin the opening state for a config that starts with BID and one that starts with LATEST, a saved BID strategy with EACH opening on ONLY_ONCE, and a saved BID strategy with ONCE_ADAY staying put. An empty key array should still give LATEST's three choices. Moving from LATEST to BID with EACH selected should still land on ONLY_ONCE, and picking a key without its own list should offer the supported frequencies rather than throw. Dimensions other than STOP_PROFIT_TRACK don't enter this branch and should need only a quick check.

@@ -190,7 +190,8 @@
         // Only a new UP_DOWN_TRACK strategy starts with PIPS; other new strategies start with no
         // unit.
         TRIGGER_UNIT defaultUnit = useDefaults ? (dimension == UP_DOWN_TRACK ? TRIGGER_UNIT.PIPS : null) : model.getTriggerUnit();
-        // A null or empty key array gives no default key rather than indexing past the end.
+        // A null or empty key array gives no default key rather than indexing past the end. The
+        // trigger row and, for STOP_PROFIT_TRACK, the frequency choices both start from this key.
         TRIGGER_KEY defaultKey = useDefaults ? ((keys == null || keys.length <= 0) ? null : keys[0]) : model.getTriggerKey();
         String defaultValue = useDefaults ? null : model.getTriggerCond();
         //trigger条件选择
@@ -206,9 +207,17 @@
             // show every supported frequency.
             if (dimension == STOP_PROFIT_TRACK) {
                 frequenceContainer = new SelectContainerDark(this.getHostContext());
-                // New strategies offer the LATEST key's options; the default is the second entry
-                // of the config's supported frequencies, not of this list.
-                frequenceContainer.initFrequency(this.getFrequenciesForKey(useDefaults ? TRIGGER_KEY.LATEST : model.getTriggerKey()), useDefaults ? strategyProvider.supportedFrequencies()[1] : model.getFrequence());
+                // The choices belong to the key the form opens on; without such a key the LATEST
+                // options are offered.
+                NOTIFY_FREQUENCE[] initialFrequences = this.getFrequenciesForKey(defaultKey != null ? defaultKey : TRIGGER_KEY.LATEST);
+                // New strategies prefer the second entry of the config's supported frequencies.
+                NOTIFY_FREQUENCE initialFrequence = useDefaults ? strategyProvider.supportedFrequencies()[1] : model.getFrequence();
+                // Same rule as for a key change below: a frequency that is not offered for the key
+                // gives way to the first one that is.
+                if (!Arrays.asList(initialFrequences).contains(initialFrequence)) {
+                    initialFrequence = initialFrequences[0];
+                }
+                frequenceContainer.initFrequency(initialFrequences, initialFrequence);
                 triggerContainer.setSelectedListener(new CustomListener() {
                     @Override
                     public void onBack(Object o) {
@@ -217,19 +226,11 @@
                         if (o instanceof TRIGGER_KEY) {
                             //通过bid，offer，latest return不同数组的值给frequenceContainer
                             NOTIFY_FREQUENCE[] frequences = NotifySetModifyFragment.this.getFrequenciesForKey((TRIGGER_KEY) o);
-                            if (frequences != null) {
-                                boolean containsDefault = false;
-                                for (NOTIFY_FREQUENCE frequence : frequences) {
-                                    if (frequence == frequenceContainer.getDefaultValue()) {
-                                        containsDefault = true;
-                                    }
-                                }
-                                // Example: EACH is selected and the key changes from LATEST to
-                                // BID; EACH is not in {ONLY_ONCE, ONCE_ADAY}, so the default
-                                // becomes ONLY_ONCE.
-                                if (!containsDefault) {
-                                    frequenceContainer.setDefaultValue(frequences[0]);
-                                }
+                            // Example: EACH is selected and the key changes from LATEST to BID;
+                            // EACH is not in {ONLY_ONCE, ONCE_ADAY}, so the default becomes
+                            // ONLY_ONCE.
+                            if (!Arrays.asList(frequences).contains(frequenceContainer.getDefaultValue())) {
+                                frequenceContainer.setDefaultValue(frequences[0]);
                             }
                             //更新频率选项列表
                             frequenceContainer.setGetterList(Arrays.asList(frequences));
@@ -258,7 +259,8 @@
 
     //能用的提醒频率转化
     private NOTIFY_FREQUENCE[] getFrequenciesForKey(TRIGGER_KEY key) {
-        // OFFER and BID allow two frequencies, LATEST adds EACH; any other key returns null.
+        // OFFER and BID allow two frequencies, LATEST adds EACH; any other key has no restriction
+        // of its own and gets every frequency the config supports.
         switch (key) {
             case OFFER:
             case BID: {
@@ -275,7 +277,7 @@
                 };
             }
         }
-        return null;
+        return strategyProvider.supportedFrequencies();
     }
 
     //初始化点击事件
